The website test only checks whether files exist after initWebSiteTemplate and initWebSiteThemes run. It never checks that the copied stylesheet holds the template's text, that the old portal page keeps its content, or that the template folder is left intact. Two cases are also missing: the template run on a system that has no site folder yet, and a second themes run on a folder that themes created itself. These cases protect customised sites from being overwritten and make sure new sites can be set up from the template, so the test should pin them down.

The class sets up SYS_SYSTEM rows S1 (portal) and S2 (shop) and a temporary folder with a template holding css/site.css ("body {}") and a portal site holding old.html ("old"). The website test runs themes on portal and checks that old.html still exists and css/site.css does not. It then runs the template on portal and checks the reverse. Finally it runs themes on shop and checks that shop/css/site.css exists. Every check on the files is about existence only.

Checking existence alone leaves real gaps. Suppose the template copy wrote an empty or truncated site.css. Or suppose the themes run on portal rewrote old.html with different content. The test would still pass in both cases. Another risk is that the template is moved rather than copied into the site. The portal assertions would pass, but the template would be gone for the next system. This is only caught by accident, through the later shop run. I want the copied contents and the template's own file asserted directly.

Two behaviours described in the class header also have no case. The header says initWebSiteTemplate replaces a site with the template, but it is only exercised on a folder that already exists. A replace that clears the target first could fail when the target is missing, and nothing would notice. The header also says initWebSiteThemes copies only where no site folder exists yet. It is only tested once on shop, when shop has no site folder. The case that matters to a user is the second run, after the site has been customised. That run must leave the customisation alone.

For the missing-folder case I need a system with no site folder that no other test touches. I add a third row, S3 'Blog' 'blog', to the existing INSERT in the BeforeAll method. I do not reuse shop, because the existing test creates shop through themes, and JUnit does not promise the order of the two test methods. A separate blog system keeps the new test independent of that order. The header comment names the rows, so it needs S3 and a remark that shop and blog start without a site folder.

Reading file contents is needed in several places. I add a small static helper beside lines that returns new String(Files.readAllBytes(folder.resolve(relative))). It takes the same relative paths the test already builds with folder.resolve, so no new import is needed. The literal "body {}" is written with getBytes() in the default charset and read back the same way, so the comparison is exact.

In the existing test I keep every current assertion and sharpen around them. After themes on portal I also assert that old.html reads "old". After the template run on portal I assert that portal/css/site.css reads "body {}" and that template/css/site.css still reads "body {}". After themes on shop I assert the copied contents. Then I overwrite shop/css/site.css with "shop {}", run themes on S2 again, and expect "shop {}" to survive.

Take that second shop run as an example. Today the test stops after the first run, so nothing would notice if themes copied the template over an existing site. With the new lines, a themes run that always copies would reset the file to "body {}", and the assertEquals against "shop {}" would fail. A themes run that respects existing folders leaves "shop {}" in place and passes. This matches the portal behaviour the test already checks, but now on a folder that themes produced itself.

The new test method first asserts that sites/blog does not exist. It then runs initWebSiteTemplate for S3 and expects blog/css/site.css to read "body {}". To show that a second template run still replaces the site, it writes blog/extra.html and runs the template again. It then expects extra.html to be gone and site.css to still read "body {}". Under the header's description, the first run creates the folder from scratch and the second one clears it the way portal's old.html is cleared. If the code only works on existing folders, the first run leaves blog/css/site.css missing, and reading it throws NoSuchFileException.

I drop and loosen nothing. The NULL check for S9 and the ordering comment in the existing test stay as they are. The beforeInitSystemPrivilege test is untouched. The extra S3 row does not affect it, because that test only works with SYS_DICTIONARY and the parameters it passes.

@@ -1,10 +1,11 @@
 /*
- * Tests SystemBusiness through the dispatcher, using SYS_SYSTEM rows S1 (portal) and S2 (shop) and
+ * Tests SystemBusiness through the dispatcher, using SYS_SYSTEM rows S1 (portal), S2 (shop) and S3 (blog) and
  * a temporary folder that holds a template with css/site.css and a portal site containing an old
  * page. The template and website paths reach the code as the system properties ws.tmpl.path and
  * ws.website.path, which are set before any test runs. The website test expects
  * initWebSiteTemplate to replace a site with the template, and initWebSiteThemes to copy the
- * template only where no site folder exists yet.
+ * template only where no site folder exists yet. Neither shop nor blog has a site folder at the
+ * start, and the template folder itself must never change.
  */
 package com.solririx.privilege.system;
 
@@ -33,7 +34,7 @@
 
 	@BeforeAll
 	static void rows() throws Exception {
-		sql("INSERT INTO SYS_SYSTEM VALUES ('S1', 'Portal', 'portal'), ('S2', 'Shop', 'shop')");
+		sql("INSERT INTO SYS_SYSTEM VALUES ('S1', 'Portal', 'portal'), ('S2', 'Shop', 'shop'), ('S3', 'Blog', 'blog')");
 		Files.createDirectories(folder.resolve("template/css"));
 		Files.write(folder.resolve("template/css/site.css"), "body {}".getBytes());
 		Files.createDirectories(folder.resolve("sites/portal"));
@@ -44,6 +45,10 @@
 
 	static List<String> lines(String... parameters) throws Exception {
 		return Arrays.asList(dispatch(parameters).split("\\R"));
+	}
+
+	static String read(String relative) throws Exception {
+		return new String(Files.readAllBytes(folder.resolve(relative)));
 	}
 
 	@Test
@@ -71,12 +76,36 @@
 		// as it is; only the template run after it replaces the folder's contents.
 		lines("__business", business, "__method", "initWebSiteThemes", "__operation", "viewSystem", "sysId", "S1");
 		assertTrue(Files.exists(folder.resolve("sites/portal/old.html")));
+		assertEquals("old", read("sites/portal/old.html"));
 		assertFalse(Files.exists(folder.resolve("sites/portal/css/site.css")));
 		lines("__business", business, "__method", "initWebSiteTemplate", "__operation", "viewSystem", "sysId", "S1");
 		assertFalse(Files.exists(folder.resolve("sites/portal/old.html")));
 		assertTrue(Files.exists(folder.resolve("sites/portal/css/site.css")));
+		assertEquals("body {}", read("sites/portal/css/site.css"));
+		// The template is copied, not moved, so it is still there for the next system.
+		assertEquals("body {}", read("template/css/site.css"));
 		// shop has no site folder yet, so themes must create it from the template.
 		lines("__business", business, "__method", "initWebSiteThemes", "__operation", "viewSystem", "sysId", "S2");
 		assertTrue(Files.exists(folder.resolve("sites/shop/css/site.css")));
+		assertEquals("body {}", read("sites/shop/css/site.css"));
+		// Once shop has its own folder, a second themes run must keep what was customised there.
+		Files.write(folder.resolve("sites/shop/css/site.css"), "shop {}".getBytes());
+		lines("__business", business, "__method", "initWebSiteThemes", "__operation", "viewSystem", "sysId", "S2");
+		assertEquals("shop {}", read("sites/shop/css/site.css"));
+	}
+
+	@Test
+	void templateCreatesASiteThatDoesNotExistYet() throws Exception {
+		String business = SystemBusiness.class.getName();
+		// blog has no site folder, so the template must create it instead of failing on a folder
+		// that is not there to be cleared.
+		assertFalse(Files.exists(folder.resolve("sites/blog")));
+		lines("__business", business, "__method", "initWebSiteTemplate", "__operation", "viewSystem", "sysId", "S3");
+		assertEquals("body {}", read("sites/blog/css/site.css"));
+		// A second template run replaces the site again, dropping what was added since.
+		Files.write(folder.resolve("sites/blog/extra.html"), "extra".getBytes());
+		lines("__business", business, "__method", "initWebSiteTemplate", "__operation", "viewSystem", "sysId", "S3");
+		assertFalse(Files.exists(folder.resolve("sites/blog/extra.html")));
+		assertEquals("body {}", read("sites/blog/css/site.css"));
 	}
 }
